The circle and master home pages can end up showing the wrong rows when one load starts before an earlier one has finished, for example when two viewpoints are deleted in quick succession. The slower, older load still reports when it completes, so it can replace newer rows with outdated ones, bring back a deleted viewpoint, or announce a failure over a page that loaded fine. Only the load started last should report rows or a load failure. An overtaken load should end silently and send no further viewpoint requests, even if the newer load then fails.

A home load is a chain of requests. loadCircleHome or loadMasterHome posts for the head record, turns the answer into rows, and passes the list to loadViewpoints, which works through the circle ids one step at a time and calls onHomeDataLoaded when none are left. Nothing in that chain knows whether another load has started meanwhile. Each load keeps its own list and its own callbacks, and each reports to the same view when it gets to the end.

Overlap is easy to reach. The file comment says toggleDelete chooses which home to reload, so a successful delete starts a fresh load on the same presenter, and CircleMasterHomeActivity calls toggleDelete from onDeleteToggled as well as starting loads itself. Two deletes close together therefore probably mean two reloads under way at once. A master's load takes one request for the head plus one per circle, so it can stay in flight for quite a while, and nothing guarantees that the loads finish in the order they started.

Take a master with circles 7 and 8. The first reload has fetched the viewpoints of 7, including one that is then deleted, and is waiting on 8. The second reload starts, runs through quickly, and calls onHomeDataLoaded with the correct rows. Then the answer for 8 reaches the first reload, the next step finds no ids left, and onHomeDataLoaded is called again with the first list. The deleted viewpoint is back on the page, and positions the view passes to later actions refer to old rows. With the new lines the first reload's next step finds that its list is no longer the latest and returns, so the view hears once, with the second list.

The failure side has the same flaw. If the first load's head request fails after the second has shown its rows, onFailure calls onLoadFailed unconditionally today, and so does the branch for an answer without a data object. The user would be told of a failure while looking at a good page. Under the new lines both paths first check that the load is still the latest, so in that sequence onLoadFailed is not called at all.

To tell loads apart I need an identity that every step already has. A counter would work, but it means another parameter on loadViewpoints and on each of its recursive calls. The row list already travels through the whole chain, and each load makes exactly one, so I let the list be the mark: a field, latestRows, holds the list of the load started last. For that the list has to exist before the request goes out, so its creation moves from inside onSuccess to just before postToBaseUrl. Filling it still happens in the callback, in the same order as now.

The comparison has to be by reference. Two lists with no rows yet are equal under equals, and two loads waiting for their head answers are in exactly that state, so equals would treat both as current. Using == and != avoids that, and it also keeps working if the view changes the list it has been given. I note this in the comment on the field, because it is the sort of thing a later cleanup could break.

In loadViewpoints one check at the top is enough, because every step passes through it, both before the next request and before the rows are shown. An overtaken load with ids [a, b, c] that is waiting for a when it is replaced handles that answer, enters the next step and stops, so b and c are never requested. The check has to come before the isEmpty test, since otherwise a load overtaken during its last request would still call onHomeDataLoaded.

Ignoring the old load at the point where it reports seems better to me than refusing a new load while one is running. The reload after a delete is the one that carries the fresh data, so refusing it would keep precisely the rows that are out of date. Cancelling the older request is not something I can count on from HttpApi, so its answer may still arrive, and it is simply dropped.

There is one consequence to accept: if the newest load fails, an older one that would have succeeded no longer fills the page, and the view gets only onLoadFailed. That is the honest result, since the older rows may be stale. A single load with nothing overlapping behaves as before, because its list stays the latest throughout. The action callbacks' own use of onLoadFailed is not part of this. The field is a plain one because the callbacks call the view directly and so probably arrive on the main thread; that still has to be checked in HttpClient.

A test should hold back the answers and release them out of order: start two loads, finish the second, then the first, and expect one onHomeDataLoaded with the second load's rows. Variants should fail the first head request late and expect no onLoadFailed, overtake a load between two circles and expect no further request from it, and fail the newest load while the older succeeds, expecting only the failure. The file comment also has to change, as it calls masterId the only state shared between calls.

@@ -3,8 +3,10 @@
  * favour, stick and delete actions, reporting each outcome through the view interface. A load
  * fetches the head record and turns it into one or two rows. It then hands the list to
  * loadViewpoints, which requests each circle's viewpoints one after another and calls
- * onHomeDataLoaded once at the end. masterId, set by loadMasterHome, is the only state shared
- * between calls: toggleDelete reads it to choose which home to reload.
+ * onHomeDataLoaded once at the end. Two fields are shared between calls: masterId, set by
+ * loadMasterHome, which toggleDelete reads to choose which home to reload, and latestRows, set by
+ * both loads, which marks the load started last. A load that finds itself overtaken by a newer
+ * one stops without reporting anything.
  */
 package circle;
 
@@ -34,7 +36,8 @@
     /**
      * The presenter calls these from inside request callbacks; onLoadFailed serves failed page
      * loads and failed actions alike, and onFavorChanged reports both a join or leave and a favour
-     * change.
+     * change. Of several page loads under way at once only the one started last reports, be it
+     * its rows or its failure.
      */
     public interface CircleHomeView {
         void onHomeDataLoaded(List<CircleHomeBean> circleHomes);
@@ -51,6 +54,13 @@
     private final CircleHomeView view;
     /** The master whose home is shown (loadMasterHome), or null on a circle's home. */
     private String masterId;
+    /**
+     * The row list of the load started last. Each load makes its own list and carries it through
+     * all its requests, so a load whose list is not this one has been overtaken. Compare by
+     * reference only: the lists of two loads still waiting for their head are both empty and
+     * therefore equal.
+     */
+    private List<CircleHomeBean> latestRows;
 
     public CircleHomePresenter(CircleHomeView view) {
         this.view = view;
@@ -88,20 +98,27 @@
     public void loadCircleHome(String circleId) {
         Map<String, String> params = params();
         params.put("circle_id", circleId);
+        // made before the request goes out, because the list also marks this load as the latest
+        final List<CircleHomeBean> list = new ArrayList<>();
+        latestRows = list;
         HttpApi.postToBaseUrl("v1/mz_accd_circle/get_info", params, new HttpClient.TextCallback() {
             @Override
             public void onFailure(String error) {
-                view.onLoadFailed();
-            }
-
-            @Override
-            public void onSuccess(String answer) {
+                if (list == latestRows) {
+                    view.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(String answer) {
+                if (list != latestRows) {
+                    return;
+                }
                 JsonObject data = data(answer);
                 if (data == null) {
                     view.onLoadFailed();
                     return;
                 }
-                List<CircleHomeBean> list = new ArrayList<>();
                 CircleHomeBean head = new Gson().fromJson(data, CircleHomeBean.class);
                 head.itemType = 17;
                 list.add(head);
@@ -128,20 +145,27 @@
         masterId = adminId;
         Map<String, String> params = params();
         params.put("admin_id", adminId);
+        // made before the request goes out, because the list also marks this load as the latest
+        final List<CircleHomeBean> list = new ArrayList<>();
+        latestRows = list;
         HttpApi.postToBaseUrl("v1/mz_accd_circle_admin/get_basic_info", params, new HttpClient.TextCallback() {
             @Override
             public void onFailure(String error) {
-                view.onLoadFailed();
-            }
-
-            @Override
-            public void onSuccess(String answer) {
+                if (list == latestRows) {
+                    view.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(String answer) {
+                if (list != latestRows) {
+                    return;
+                }
                 JsonObject data = data(answer);
                 if (data == null) {
                     view.onLoadFailed();
                     return;
                 }
-                List<CircleHomeBean> list = new ArrayList<>();
                 CircleHomeBean head = new Gson().fromJson(data, CircleHomeBean.class);
                 head.itemType = 23;
                 list.add(head);
@@ -169,10 +193,16 @@
     /**
      * Adds the first page of each circle's viewpoints (v1/mz_accd_circle_view_point/list, asked as
      * the room's viewpoint list asks) to the rows as type 21, under one type-20 title, then shows
-     * the rows; a circle whose list fails adds nothing.
+     * the rows; a circle whose list fails adds nothing. Once a newer load has started, the rows
+     * are dropped and no further circle is asked for.
      */
     private void loadViewpoints(final List<CircleHomeBean> list, final List<String> circleIds, final String title) {
-        // Recursion ends here. Each step passes subList(1, size), so with ids [a, b, c] the
+        // Every step passes here, before its request and before the rows are shown, so this one
+        // check stops an overtaken load wherever it stands.
+        if (list != latestRows) {
+            return;
+        }
+        // Otherwise recursion ends here. Each step passes subList(1, size), so with ids [a, b, c] the
         // requests go a, then b, then c, and the fourth call finds the list empty and shows the
         // rows exactly once.
         if (circleIds.isEmpty()) {
